CLPagerIndicator should follow exactly one pager. Today every bindViewPager call adds another listener. Binding the same pager again delivers each scroll event to the navigator several times, and a previously bound pager keeps driving the indicator. A bind that throws still leaves its listener behind. An adapter set on the pager later is ignored until someone binds again. Repeated binds should be harmless, a failed bind should change nothing, and a replacement CLPagerAdapter should show up by itself. Callers also need a way to release the pager. Existing bind and refresh calls must keep working.

bindViewPager creates an anonymous OnPageChangeListener on each call and hands it to addOnPageChangeListener. The indicator keeps no reference to that object, so it can never remove it. The method also does not remember which pager it was given. Binding is therefore a one-way operation, although its name suggests that a later call replaces an earlier one.

That matters because of how the indicator is used. Several list item providers call bindViewPager on the pager in their holder and then call refresh. Such code probably runs each time an item is bound, so one recycled holder can go through bindViewPager many times with the same pager. Every pass leaves one more listener on that pager.

Take a pager that is bound twice and then moves to page 2. Under the present lines both listeners fire, so navigator.onPageSelected(2) runs twice, and every onPageScrolled step during the swipe is doubled as well. After ten binds it runs ten times. With one shared listener that is taken off before it is put on again, the same swipe gives a single onPageSelected(2), however often the pager was bound. The other variant is worse. If the indicator is bound to pager A and then to pager B, a swipe on A still moves an indicator that now takes its page data from B.

The order inside bindViewPager is a second problem. The listener is attached first, and only then are the two IllegalStateException checks made. A pager without an adapter therefore makes the call fail but keeps its listener. I want the checks to come first, with the same conditions and the same messages, so that a failed call leaves any earlier binding untouched.

The third gap is the adapter itself. navigator.setAdapter runs once, with whatever adapter the pager holds at bind time. If the pager starts with a three-page adapter and later gets a five-page one, the indicator is told nothing and keeps working from the three-page adapter. ViewPager already reports this through OnAdapterChangeListener, so I can listen for it in the same place where I listen for scrolling. With that listener, setting the five-page adapter leads to navigator.setAdapter with the new instance, followed by refresh(). This is the same sequence that the callers produce today by binding and then refreshing.

So I keep both listeners in private fields and record the pager in boundViewPager. A new unbindViewPager removes both listeners and clears that reference, and bindViewPager calls it after the checks and before attaching. Making it public costs nothing extra and gives callers the release they lack. It leaves the navigator's pages alone, because letting go of a pager should not blank the view as a side effect.

An obvious shortcut would be to return early when the given pager is already boundViewPager. I decide against it for two reasons. A caller may have used clearOnPageChangeListeners on the pager in the meantime, and binding again restores the link today, whereas an early return would silently lose it. The pager may also have an adapter that the navigator does not know yet. Removing and adding again handles both cases, and removing a listener that is no longer registered is harmless in ViewPager. The small cost is that the indicator's listener moves behind any others that were registered after it.

I also consider releasing the pager automatically in onDetachedFromWindow. In a scrolling list, views are detached and attached again without necessarily being bound again, so the indicator could come back on screen disconnected from its pager. An explicit call is safer, and the next bindViewPager cleans up anyway.

The adapter listener has to decide what to do with null or with an adapter that is not a CLPagerAdapter. Throwing there would make the pager's own setAdapter fail in code that works today, so I ignore such a value and the navigator keeps the last adapter it was given. A later bindViewPager still rejects it with the existing exceptions. If a holder sets a new adapter and then binds and refreshes, the navigator is given the same adapter twice. That is a little redundant work, but it ends in the same adapter and the same final refresh.

I leave data changes inside the same adapter to refresh(). Registering a DataSetObserver on the adapter looks tempting, but if the navigator's notifyDataSetChanged itself notifies that adapter, the two would call each other without end, and that would have to be checked first. The comment in refresh() should state this boundary clearly. I also do not push a selected position after a swap. ViewPager goes back to its first item when an adapter is set, and whether the navigator resets its highlight on setAdapter still has to be checked there.

Tests should bind one pager twice, change the page and expect one selection on the navigator. They should bind A and then B, and expect events from A to have no effect. Binding a pager without an adapter should throw the existing message while the earlier pager keeps driving the indicator. Setting a second CLPagerAdapter on a bound pager should reach the navigator without another bind, while null should be ignored. After unbindViewPager neither page events nor new adapters should arrive, and a second unbindViewPager should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PagerNavigator as its only child and forwards ViewPager scroll and selection events to
  * it. Both colors are stored on the navigator, so the properties here read and write straight
- * through to it. Call bindViewPager once the pager has a CLPagerAdapter, and call refresh after
- * that adapter's data changes.
+ * through to it. Call bindViewPager once the pager has a CLPagerAdapter. One pager is followed at a
+ * time, and a CLPagerAdapter set on it later is picked up automatically. Call refresh after the
+ * adapter's data changes, and unbindViewPager to let go of the pager.
  */
 package com.dratetia.libraries.clui.indicator
 
@@ -28,6 +29,8 @@
 
     val navigator = PagerNavigator(context)
 
+    private var boundViewPager: ViewPager? = null
+
     var indicatorColor
         get() = navigator.indicatorColor
         set(value) {
@@ -39,6 +42,30 @@
         set(value) {
             navigator.selectedIndicatorColor = value
         }
+
+    // Both listeners live in fields so that the same instances can be removed from the pager again.
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            navigator.onPageScrollStateChanged(state)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            navigator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            navigator.onPageSelected(position)
+        }
+    }
+
+    // Any other adapter, or null, is ignored here and the navigator keeps the one it has.
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        if (newAdapter is CLPagerAdapter) {
+            navigator.setAdapter(newAdapter)
+            refresh()
+        }
+    }
 
     /**
      * Defaults are white for the selected color and clSeparatorColor for the rest.
@@ -65,23 +92,8 @@
 
     @Suppress("unused")
     fun bindViewPager(viewPager: ViewPager) {
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrollStateChanged(state: Int) {
-                navigator.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                navigator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                navigator.onPageSelected(position)
-            }
-        })
-
         // The pager must already have an adapter that extends CLPagerAdapter, or an
-        // IllegalStateException is thrown; the navigator takes its page data from that adapter.
+        // IllegalStateException is thrown; an earlier binding then stays as it was.
         if (viewPager.adapter == null) {
             throw IllegalStateException("ViewPager does not have adapter instance.")
         }
@@ -89,11 +101,28 @@
         if (viewPager.adapter !is CLPagerAdapter) {
             throw IllegalStateException("ViewPager's adapter does not extend CLPagerAdapter.")
         }
+
+        // Also drops the listeners that an earlier call attached to this same pager.
+        unbindViewPager()
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        boundViewPager = viewPager
         navigator.setAdapter(viewPager.adapter as CLPagerAdapter)
+    }
+
+    /**
+     * Stops following the bound pager, if there is one. The navigator keeps its current adapter.
+     */
+    fun unbindViewPager() {
+        val viewPager = boundViewPager ?: return
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener)
+        boundViewPager = null
     }
 
     fun refresh() {
         // Call this after the bound adapter's data changes so the navigator rebuilds from it.
+        // Only a newly set adapter is noticed without this call.
         navigator.notifyDataSetChanged()
     }
 
